The medal share card gives a screen no way to know when it is complete. Its QR code is built on a worker thread and appears some time after the card is filled, so a share picture taken too early goes out without the download code, which defeats the purpose of sharing. Let a screen ask the card for a picture of itself and receive it once the medal data, the QR code and the layout are all in place. Avatar and medal icon may be drawn as they stand at that moment. Requests still waiting when the card leaves its window are dropped. Existing setData calls must keep working unchanged.

The card is filled from two directions. setData stores the user name, avatar URL and medal and calls refreshViews straight away, while the QR bitmap comes from a separate thread and reaches qrCodeView through post. Nothing connects the two. The class keeps no record that the code has arrived, and it offers nobody a way to ask, so the only party that knows when the card is finished is a lambda that sets an image and then ends.

That matters because this view exists to become a picture. A share activity calls setData with the user name, avatar and medal, and it probably draws the view to a bitmap afterwards; that part still has to be checked. Whoever does the drawing today can only guess at the moment. The code is requested at 60dp, so on a screen of density 3 it is probably a 180 pixel square, and building it takes an amount of time that no caller can predict.

Take one run with present values. The card is 1080 by 1600 pixels, setData has run with a medal, and the user taps share while the worker is still busy. Drawing the view now gives a 1080 by 1600 picture whose name, title and date are right and whose code area holds nothing from the worker. The picture is valid, so nothing fails and nobody is told. With the new lines the same tap goes through renderCard: medal is set but qrCodeSet is still false, so the listener is kept. When the posted block runs, it sets the bitmap, marks the code as set and tries the delivery again, and the listener gets a 1080 by 1600 bitmap with the code in it.

I considered building the code synchronously so that the card would be whole after inflation. That would put the encoding on the UI thread, which the existing thread is plainly there to avoid. I also considered a bare "code is ready" callback. It is smaller, but every caller would then have to work out the layout question and do the drawing itself, and those are the parts that are easy to get wrong. The card knows its own state, so it should hand out the finished picture.

Layout is the less obvious condition. Setting an image or a text can request a new layout pass, for example when a view sizes itself to its content. If I drew immediately after setImageBitmap, the code could be in the view while the view still had its old bounds. So completeness also needs a non-zero width and height and no pending layout request. When a request is pending, the delivery simply does not happen yet.

Something then has to try again once the pass is over, and onLayout is the natural hook. Inside onLayout the view still reports its layout as requested, because the framework clears that flag only after the method returns. Calling the delivery directly from there would always find the card incomplete. I therefore post it, so that it runs after the pass, and only when someone is waiting, which keeps ordinary layouts free of extra work.

setData needs its own attempt as well. If the new texts fit views of fixed size, they may trigger no layout at all, and a request made before the data arrived would wait for a pass that never comes. Trying again right after refreshViews covers that case. If a layout was requested, the attempt returns without effect and the hook in onLayout picks it up later. For the caller of setData nothing changes: the signature and the order of assignments stay, and with no request waiting the added call returns at once.

A second example is the order turned round. A screen calls renderCard first, with the layout finished and the code already set, but medal is still null. The request waits, since a card without a medal is not worth sharing. Then setData arrives with a medal, and the listener is called either within that call or after the layout it causes. If the medal passed is null, the request goes on waiting until a real one is given.

Several requests can overlap, for instance when the user taps twice. I keep them in a list and draw a separate bitmap for each, because a receiver may well recycle its picture after saving it, and a shared one would then break for the other. The list is copied and cleared before any listener runs, so a listener that calls renderCard again does not disturb the loop and is not served twice for one request.

When the card is detached from its window, waiting requests are dropped. A listener probably holds on to its screen, and a picture arriving after that screen has closed is of no use. The cost is that such a listener is never called, so the method comment says so plainly. A request made on a card that never gets a size also just waits until the card is laid out or leaves its window.

There is a limit I accept. setData takes the avatar as a URL, and the medal icon is probably loaded the same way, so either may still be on its way when the code is ready. I know of no completion signal for those loads, and inventing one would reach outside this class. They are drawn as they stand, and the method comment states it so that callers do not expect more. It also remains to be checked that the bitmaps the image loader delivers can be drawn on a software canvas.

A test should pin the gate rather than the pixels. With the medal set and the layout done, a listener registered before the posted block runs must not be called, and must be called exactly once afterwards, with a bitmap of the card's width and height. Further cases are a request made before setData, one made while a layout is pending, two requests that receive different bitmap objects, and a request waiting at detach that is never answered. A plain setData with no request should leave the card looking as it does today.

@@ -4,11 +4,15 @@
  * config. setData can be called before or after inflation finishes. refreshViews null-checks every
  * view, so the second of the two calls fills in the card. The QR bitmap is built on a background
  * thread and set on the view through post.
+ *
+ * renderCard hands out a picture of the finished card. It waits for the medal data, the QR code and
+ * a completed layout pass, so a share started early does not go out without the code.
  */
 package com.mibetro.midrive.app.mine.medal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,9 @@
 import com.brareza.zxing.util.DeviceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MedalDetailShare extends LinearLayout {
 
@@ -39,6 +45,18 @@
     private String userName;
     private String avatarUrl;
     private Medal medal;
+    // True once the QR code built in the background has been set on its view
+    private boolean qrCodeSet;
+    // Requests for a picture of the card that came before the card was complete
+    private final List<OnCardRenderedListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Receives the picture asked for with renderCard, on the UI thread.
+     */
+    public interface OnCardRenderedListener {
+        void onCardRendered(Bitmap card);
+    }
+
     public MedalDetailShare(Context context) {
         super(context);
         initView(context);
@@ -79,6 +97,7 @@
         this.avatarUrl = avatarUrl;
         this.medal = medal;
         refreshViews();
+        deliverCards();
     }
 
     @Override
@@ -103,7 +122,11 @@
                     (int) DensityUtils.dpToPx(getResources(), 60f), 0xFF000000, null);
             // post runs the setter on the view's UI thread, because the bitmap was produced on a
             // worker thread.
-            post(() -> qrCodeView.setImageBitmap(qrCodeBitmap));
+            post(() -> {
+                qrCodeView.setImageBitmap(qrCodeBitmap);
+                qrCodeSet = true;
+                deliverCards();
+            });
         }).start();
 
         // Fills the views with any data that setData stored before inflation finished.
@@ -120,6 +143,57 @@
         initView(context);
     }
 
+    /**
+     * Draws the card into a new bitmap of the card's own size and passes it to the listener. This
+     * happens at once when the card is complete, and otherwise as soon as the medal data, the QR
+     * code and the layout are all in place. The avatar and the medal icon are drawn as they are at
+     * that moment, which can be their default pictures. Requests still waiting when the card leaves
+     * its window are dropped. Call this on the UI thread.
+     */
+    public void renderCard(OnCardRenderedListener listener) {
+        waitingListeners.add(listener);
+        deliverCards();
+    }
+
+    private boolean isCardComplete() {
+        return medal != null && qrCodeSet
+                && getWidth() > 0 && getHeight() > 0 && !isLayoutRequested();
+    }
+
+    private void deliverCards() {
+        if (waitingListeners.isEmpty() || !isCardComplete()) {
+            return;
+        }
+        // Cleared before the calls, so that a listener can ask for another picture.
+        List<OnCardRenderedListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (OnCardRenderedListener listener : listeners) {
+            // Each listener gets its own bitmap and is free to recycle it.
+            listener.onCardRendered(drawCard());
+        }
+    }
+
+    private Bitmap drawCard() {
+        Bitmap card = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(card));
+        return card;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!waitingListeners.isEmpty()) {
+            // The layout still counts as requested until this method has returned.
+            post(this::deliverCards);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingListeners.clear();
+    }
+
     private void initView(Context context) {
     }
 }
